File-based interfaces (LOCAL_FILE and REMOTE_FILE) do not report their real condition. When the directory cannot be opened, the interface is still shown as READY. Read, file-error, directory-error and stopped-polling events have no handling at all: each one throws back into the poller. As a result, an operator looking at the interface table cannot tell a missing or unreachable share from a healthy one.

These interfaces should show that they are waiting for the file share when the directory is unavailable. They should return to READY once polling succeeds again and be marked INACTIVE when polling stops on its own. A normal shutdown must still leave everything CLOSED.

The file branch of initConnection sets WAITING_FILE_SHARE, builds the FilePoll, calls poll.open() and ignores its result. It then sets READY unconditionally. The comment there says so plainly: the open result is ignored and the state becomes READY regardless. A share that is missing at startup therefore looks exactly like a working one. Nothing later ever corrects that, because filepollPollingDir only adds an action and never touches the state.

The callbacks for problems are worse. filepollReadFile, filepollErrorFile, filepollErrorDir and filepollStoppedPollingDir all throw UnsupportedOperationException("Not supported yet."). Whatever the FilePoll does when it hits a bad file or an unreachable directory, it gets an unchecked exception back from the Worker. If the error came while a file was open, filepollOpenedFile has already moved the interface to PROCESSING. Unless a closed-file event follows, the row probably stays there.

What I want is a small state machine for file interfaces, built only from states that already exist and are already written by this class. A failed open or a directory error means WAITING_FILE_SHARE. The next successful directory poll means READY again. A file error returns the interface to READY, since the directory itself is fine and polling carries on. A stop means INACTIVE. The read event carries no state change, because the opened and closed events around it already track PROCESSING and READY, so it only gets a debug log line.

The first obstacle is identifying the interface in these callbacks. The existing file callbacks cast the context to HostParser and ask for getInterface_id(), and simply return for anything else. That means a file interface whose release side is polled would get no state handling at all. Rather than add another instanceof branch, I keep a synchronized map from the Io context to its InterfaceSettings and fill it in the file branch of initConnection. Every file callback can then find the interface id and name for parser and release contexts alike, using settings.id exactly as initConnection already does. I register the context before poll.open(), so any directory event raised during the open already finds its interface.

The second piece is remembering which contexts are currently waiting for their share. Without that, filepollPollingDir would have to write READY on every poll cycle, which is a database write per interval for every file interface. A synchronized set of contexts solves it. filepollErrorDir adds the context and writes WAITING_FILE_SHARE only when the add actually inserts, so a share that stays down for many cycles produces one state write, not one per error. filepollPollingDir writes READY only when remove actually finds the context. A failed open also puts the context in the set, so that case recovers the same way. A successful open removes it before setting READY.

The third piece is shutdown. Main calls closeComm on the old Worker and then builds a new one. closeComm closes every Io and then calls setAllInterfaceState(CLOSED, …). Once the stopped-polling callback writes INACTIVE, closing a FilePoll could produce an INACTIVE write. If that write lands after the bulk CLOSED update, which is possible if the poller reports from its own thread, the row would wrongly end up INACTIVE.

The class already has a bRunning flag and a resetWorker method that clears it, and nothing uses either. I call resetWorker at the top of closeComm, before the close loop. Every new state write in the file callbacks checks bRunning. Because the callbacks may come from poller threads, the flag becomes volatile. The bulk CLOSED write in closeComm is untouched, so shutdown still ends with every interface CLOSED and the INTERFACE_SUCCESS_DISCONNECT action.

I considered adding new InterfaceAction values or alert codes for file errors. Those are stored in the database and probably mapped elsewhere, and I cannot be sure the values exist there. So the errors go to log.error with the interface name and the info text the poller supplies, and only existing InterfaceState values are written. The existing success actions in filepollPollingDir, filepollOpenedFile and filepollClosedFile stay HostParser-only, exactly as they are. I only reword the comment above the instanceof check so it no longer claims to describe all file callbacks.

The stopped-polling callback also removes the context from the waiting set. Otherwise a later poll event would flip an INACTIVE interface back to READY. A small private helper returns the interface name for log lines, or "<unknown>" when a context was never registered. That covers a callback for some unexpected context, which simply logs and writes nothing, the same way the existing callbacks silently return.

Here is an example at startup. Take a LOCAL_FILE parser interface whose directory does not exist and whose FilePoll.open() returns false. Today the row goes WAITING_FILE_SHARE and then READY, and nothing is logged. With the change, the row stays WAITING_FILE_SHARE and an error naming the directory and interface is logged. The poll is still added to commList, so closeComm closes it as before. When the directory appears and the poller reports a successful poll, the row moves to READY once. Every poll event after that only adds the INTERFACE_SUCCESS_POLLING_DIR action as today.

Now a mid-run example. A REMOTE_FILE interface has a file open, so the row shows PROCESSING, and then the share drops. Today filepollErrorDir throws UnsupportedOperationException into the poller and the row stays PROCESSING. With the change, the error is logged and the row becomes WAITING_FILE_SHARE. A second and third directory error log again but write nothing. The first good poll sets READY. If instead the poller gives up and calls filepollStoppedPollingDir while the Worker is running, the row becomes INACTIVE. If that same call comes from closeComm, nothing is written and the bulk update leaves it CLOSED.

There are edge cases to keep in mind. One is an interface in MAX_CONSECUTIVE_EXCEPTIONS that gets a file error: it would be set to READY. But filepollClosedFile already writes READY unconditionally, so this does not introduce a new kind of overwrite. Another is a directory error during a successful open, which leaves the row READY because the success branch runs last. The next directory error will mark it waiting again. Map keys are the HostParser and HostRelease objects themselves, and each side of an interface gets its own context, so parser and release registrations never collide.

The callbacks no longer throw, so anything in FilePoll that relied on catching that exception will no longer see it. It probably treats callbacks as notifications, but that is worth checking. New imports are Collections, HashMap, HashSet, Map and Set from java.util. Nothing public changes: commList, dbInterface, closeComm, initInterfaces, initInterface and initConnection keep their signatures, and Main's closeComm-then-new-Worker sequence works as before.

A test should pin down several behaviours with a stub FilePoll and a recording DbInterface. A failed open must leave WAITING_FILE_SHARE. Repeated directory errors must write that state once. The first poll afterwards must write READY once, and later polls none. A file error must write READY. A stop during normal running must write INACTIVE, while a stop raised inside closeComm must write nothing before the CLOSED update. Finally, none of the four callbacks may throw.

@@ -37,6 +37,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
@@ -68,7 +73,21 @@
    * initInterfaces to have reached an open connection first.
    */
   public static DbInterface dbInterface;
-  private boolean bRunning = true;
+  /**
+   * Cleared by closeComm through resetWorker, so file-poll callbacks raised while the interfaces
+   * are being shut down do not overwrite the CLOSED state.
+   */
+  private volatile boolean bRunning = true;
+  /**
+   * Settings of every file interface, keyed by the context handed to its FilePoll, so the file
+   * callbacks can find the interface for parser and release contexts alike.
+   */
+  private final Map<Object, InterfaceSettings> fileInterfaces = Collections.synchronizedMap(new HashMap<Object, InterfaceSettings>());
+  /**
+   * File-poll contexts whose directory failed to open or last reported an error; the next
+   * successful poll of that directory moves the interface back to READY.
+   */
+  private final Set<Object> fileShareWaiting = Collections.synchronizedSet(new HashSet<Object>());
   private ExtdbToD2db extdb_requests;
   
   // Construcutor
@@ -108,6 +127,8 @@
    */
   public void closeComm()
   {    
+    // Stop the file-poll callbacks from writing states while the ports are closed.
+    resetWorker();
     if (!commList.isEmpty())
     {
       for (int i = 0; i < commList.size(); i++)
@@ -358,10 +379,20 @@
             poll.setFileHeaderStartsWith(commSettings.startOfHeader);
             poll.setFileEventHandler(this);
 
-            // The open result is ignored and the state becomes READY regardless; directory events
-            // arrive later through the filepoll callbacks.
-            poll.open();
-            dbInterface.setInterfaceState(interfaceSettings.id, InterfaceState.READY);
+            // Registered before open, so directory events raised while opening already find the
+            // interface. A failed open leaves the state at WAITING_FILE_SHARE until the first
+            // successful directory poll; the poll is kept in commList either way.
+            fileInterfaces.put(ioContext, interfaceSettings);
+            if (poll.open())
+            {
+              fileShareWaiting.remove(ioContext);
+              dbInterface.setInterfaceState(interfaceSettings.id, InterfaceState.READY);
+            }
+            else
+            {
+              log.error("Unable to open file poll on directory " + commSettings.directory + " for interface " + interfaceSettings.interface_name);
+              fileShareWaiting.add(ioContext);
+            }
             commList.add(poll);
             break;
 
@@ -689,7 +720,15 @@
   @Override
   public void filepollPollingDir(Object ioContext, String info)
   {
-    // The file callbacks record actions only for a HostParser context.
+    // A directory that was unavailable answers again, so its interface goes back to READY. This
+    // works for parser and release contexts alike, since the interface is found by its context.
+    InterfaceSettings settings = fileInterfaces.get(ioContext);
+    if (settings != null && bRunning && fileShareWaiting.remove(ioContext))
+    {
+      log.info("Directory available again for interface " + settings.interface_name + ": " + info);
+      dbInterface.setInterfaceState(settings.id, InterfaceState.READY);
+    }
+    // The success actions are recorded only for a HostParser context.
     if (!(ioContext instanceof HostParser))
       return;
     dbInterface.addInterfaceAction(((HostParser)ioContext).getInterface_id(), InterfaceAction.INTERFACE_SUCCESS_POLLING_DIR,info);
@@ -709,9 +748,9 @@
   @Override
   public void filepollReadFile(Object ioContext, String info)
   {
-      // Any call throws UnsupportedOperationException back into the FilePoll that raised the
-      // event; the same holds for the error and stopped-polling callbacks below.
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Reading is reported between filepollOpenedFile and filepollClosedFile, which already
+      // track the state, so it is only logged.
+      log.debug("File read on interface " + fileInterfaceName(ioContext) + ": " + info);
   }
 
   @Override
@@ -726,18 +765,43 @@
   @Override
   public void filepollErrorFile(Object ioContext, String info)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    log.error("File error on interface " + fileInterfaceName(ioContext) + ": " + info);
+    InterfaceSettings settings = fileInterfaces.get(ioContext);
+    // A failed file may never be reported as closed, so the interface leaves PROCESSING here and
+    // polling carries on with the next file.
+    if (settings != null && bRunning)
+      dbInterface.setInterfaceState(settings.id, InterfaceState.READY);
   }
 
   @Override
   public void filepollErrorDir(Object ioContext, String info)
   {
-      throw new UnsupportedOperationException("Not supported yet.");
+      log.error("Directory error on interface " + fileInterfaceName(ioContext) + ": " + info);
+      InterfaceSettings settings = fileInterfaces.get(ioContext);
+      // The state is written once per outage; filepollPollingDir restores READY when the
+      // directory answers again.
+      if (settings != null && bRunning && fileShareWaiting.add(ioContext))
+        dbInterface.setInterfaceState(settings.id, InterfaceState.WAITING_FILE_SHARE);
   }
 
   @Override
   public void filepollStoppedPollingDir(Object ioContext, String info)
   {
-      throw new UnsupportedOperationException("Not supported yet.");
+      log.info("Stopped polling directory on interface " + fileInterfaceName(ioContext) + ": " + info);
+      fileShareWaiting.remove(ioContext);
+      InterfaceSettings settings = fileInterfaces.get(ioContext);
+      // Polling stopped by closeComm is left to its CLOSED state; any other stop marks the
+      // interface INACTIVE.
+      if (settings != null && bRunning)
+        dbInterface.setInterfaceState(settings.id, InterfaceState.INACTIVE);
+  }
+
+  /**
+   * Name of the file interface that owns the poll context, for log lines.
+   */
+  private String fileInterfaceName(Object ioContext)
+  {
+    InterfaceSettings settings = fileInterfaces.get(ioContext);
+    return (settings == null) ? "<unknown>" : settings.interface_name;
   }
 }
